With the translucent layer switched on, the tab bar only ever fades its right edge, and it does so all the time. The strip is painted even when the row is scrolled to its end or fits the view, hinting at tabs that do not exist, while tabs scrolled off to the left get no hint. Each edge should fade only while tabs are hidden past it, easing in and out rather than popping. Tabs brought into view by a selection should stop clear of the fade on either side. Bars without the translucent layer must look and scroll as today.

The fade exists to tell the user that the row continues past the edge of the view. In drawTranslucentLayer it is computed purely from getScrollX, getWidth and a margin, so it knows where the visible right edge is but never asks whether anything lies beyond it. The strip is therefore a permanent decoration and not a signal.

Take numbers: a text margin of 30 px, no custom tail margin, a view 1080 px wide and a content row 2000 px wide, with no padding. The strip is 30 times 5/3, so 50 px. At scroll 0 the present lines paint from 1030 to 1080, which is right because 920 px are still hidden. At scroll 920, the far end, they paint from 1950 to 2000 although nothing is hidden any more. On the left they paint nothing at either position, even though 920 px of tabs have gone past that edge.

The amount hidden on each side is easy to get. On the left it is simply the scroll offset. On the right it is the width of rootContainer, minus the room the view offers its content, minus the scroll offset. I subtract both paddings from the view width for that room, because the content only has the space between them. A row that just fits then gives zero and not a stray negative number.

With those two amounts I could draw a full strip whenever the amount is above zero. That fixes the false hint, but a 50 px strip would appear the moment the user drags by one pixel and vanish just as abruptly at the other end. Taking the smaller of the strip width and the hidden amount solves this without an animation: the strip grows with the scroll. At scroll 20 the left strip runs from 20 to 40 in content coordinates, and from scroll 50 onwards it has its full width.

Running the example again, scroll 0 gives a left amount of 0 and a right amount of 920, so only the right strip is drawn, from 1030 to 1080 exactly as now. Scroll 920 gives 920 and 0, so only a left strip is drawn, from 920 to 970. In the middle both appear. A row that fits the view gives 0 on both sides and gets no fade at all, where the present lines still whiten its last 50 px.

The gradient can be shared. The colors array runs from a half-transparent white to solid white, and the present code lays it from the inner end of the strip to the view's edge. For the left strip I only need the same direction, inner to edge, with the edge now at the smaller x. LinearGradient accepts its end points in either order, while the rectangle does not, so the drawing helper takes the inner and edge positions and sorts them only for rect.set. The bottom still stops at getHeight() - 1, as before.

I also considered a second color array in reverse order for the left side. That would be two lists to keep in step for one look, and anyone changing the stops would have to remember both. Mirroring the coordinates keeps a single definition, and the comment above the array should say that it is listed from the inner end and serves both edges.

A left fade has a consequence for selection. When a tab is chosen in the left part of the view, requestLeftTabOnScreen scrolls so that the neighbour's left margin sits exactly at the view's left edge. That is fine while the edge is bare. With a strip there, a neighbour whose left is 630 and whose margin is 30 gives a target of 600, so its text view begins 30 px into the view while the strip covers 50. The tab just brought into view would be partly whitened.

So when the layer is on, the target has to move back by the strip width. In that example it becomes 550 and the neighbour starts 80 px in, clear of the strip. The subtraction needs care near the start of the row: for the first tab the target is already 0, and 0 minus 50 would be negative. If I subtracted ahead of the existing check on dx, the scroll back to the beginning would be skipped altogether. I keep that check on the original value and clamp the reduced one with Math.max, so a target of 0 stays 0 and a target of 40 also becomes 0.

The right side already makes room for its strip, but from a different number. It adds the neighbour's own right margin times 5/3, whereas the strip is sized from the tail margin when a custom one is set. With tabs at 30 and a custom tail margin of 60, the strip is 100 px wide, yet the room left is 30 plus 50, so the neighbour ends 20 px under the fade. Using the real strip width gives 130 and clears it. With no custom tail margin an ordinary tab gets the same 80 as today.

That makes the strip width something four places depend on: the drawing, the last tab's trailing margin, and the two scroll targets. I want it computed once. The trailing margin in the tab-building loop starts from the tail margin if custom and from the text margin otherwise, and then applies the same 5/3, so asking for the shared width there yields the same value, 30 to 50 in the example. I keep that widening because dropping it would change the spacing after the last title, which is not what is wanted here.

Bars that do not use the translucent layer should see no difference. Both scroll adjustments sit behind showTranslucentLayer, as does the trailing margin, and the drawing method is presumably reached only under the same flag. The strip uses only the scroll offset and measured widths at draw time, and the present right strip already relies on being redrawn as the row scrolls, so the left one should need no extra invalidation.

A custom tail margin of 0 gives a strip width of 0. The present code still builds a gradient with identical end points for it and draws an empty rectangle. Requiring the strip to be wider than zero before drawing covers that case along with the nothing-hidden one, so no gradient is ever made with zero length.

A test should lay out a wide row in a known width and look at the strips at the start, a few pixels in, in the middle and at the far end, plus a row that fits. It should also pin the scroll targets: a left neighbour in the middle of the row ends up its margin plus a strip away from the edge, a selection near the start still returns to 0, a wide custom tail margin no longer leaves the right neighbour under the fade, and the left target is unchanged when the layer is off.

@@ -82,8 +82,9 @@
 
     private boolean showTranslucentLayer;
     /**
-     * Gradient stops for the right-edge fade, paired with positions below: the fade starts at the
-     * first color and reaches the last at 40% of the strip's width.
+     * Gradient stops for the edge fades, paired with positions below and listed from the inner end
+     * of a strip to the edge of the view: a fade starts at the first color and reaches the last at
+     * 40% of the strip's width. Both edges share these stops, mirrored.
      */
     int[] colors = {
             Color.parseColor("#77ffffff"),
@@ -325,26 +326,56 @@
     }
 
     /**
-     * dispatchDraw's canvas is in scrolled content coordinates, so adding getScrollX keeps the
-     * strip pinned to the visible right edge. The strip is 5/3 of the tail margin wide, for
-     * example 30 px gives 50 px, and it runs from 50 px before the right edge to the edge itself.
+     * Fades each edge that has content scrolled out past it. A strip is never wider than the
+     * content hidden on its side, so it grows in as the row leaves that end and shrinks away as
+     * the row returns to it. For example, with 50 px strips, a scroll of 20 px gives a 20 px left
+     * strip.
+     *
+     * dispatchDraw's canvas is in scrolled content coordinates, so starting from getScrollX keeps
+     * the strips pinned to the visible edges.
      */
     private void drawTranslucentLayer(Canvas canvas) {
-        int marginRight = (customTailMargin) ? tailMargin : textHorizontalMargin;
-        marginRight = (int) (marginRight * 1f * 5 / 3);
-        int end = getScrollX() + getWidth() - marginRight;
-        int start = end + marginRight;
-
+        int leftEdge = getScrollX();
+        int rightEdge = leftEdge + getWidth();
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int hiddenLeft = leftEdge;
+        int hiddenRight = rootContainer.getWidth() - viewportWidth - leftEdge;
+
+        int leftStrip = Math.min(getFadeWidth(), hiddenLeft);
+        if (leftStrip > 0) {
+            drawFade(canvas, leftEdge + leftStrip, leftEdge);
+        }
+
+        int rightStrip = Math.min(getFadeWidth(), hiddenRight);
+        if (rightStrip > 0) {
+            drawFade(canvas, rightEdge - rightStrip, rightEdge);
+        }
+    }
+
+    /**
+     * @param inner x of the strip's end inside the view, where the fade starts
+     * @param edge  x of the view's edge, on either side of inner
+     */
+    private void drawFade(Canvas canvas, int inner, int edge) {
         LinearGradient linearGradient = new LinearGradient(
-                end, 0,
-                start, 0,
+                inner, 0,
+                edge, 0,
                 colors, positions,
                 Shader.TileMode.CLAMP);
 
         paint.setShader(linearGradient);
-        rect.set(end, 0, start, getHeight() - 1);
+        rect.set(Math.min(inner, edge), 0, Math.max(inner, edge), getHeight() - 1);
 
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Full width of a fade strip: 5/3 of the tail margin, for example 30 px gives 50 px.
+     */
+    private int getFadeWidth() {
+        int margin = (customTailMargin) ? tailMargin : textHorizontalMargin;
+        return (int) (margin * 1f * 5 / 3);
     }
 
     /**
@@ -402,10 +433,10 @@
                 rightMargin = tailMargin;
             }
 
-            // Widens the last tab's trailing margin by the same 5/3 factor as the fade strip, for
+            // Widens the last tab's trailing margin to the full width of a fade strip, for
             // example 30 to 50, so the last title can scroll out from under the fade.
             if (i == mTitles.size() - 1 && showTranslucentLayer) {
-                rightMargin = (int) (rightMargin * 1f * 5 / 3);
+                rightMargin = getFadeWidth();
             }
 
             tabLayoutParams.leftMargin = leftMargin;
@@ -509,7 +540,8 @@
             dx += mlp.rightMargin;
 
             if (showTranslucentLayer) {
-                dx += (int) (mlp.rightMargin * 5D / 3);
+                // clear the whole strip, which can be wider than this tab's margin suggests
+                dx += getFadeWidth();
             }
 
             if (dx >= 0) {
@@ -523,7 +555,8 @@
      */
     private void requestLeftTabOnScreen(int position) {
         // Mirror of requestRightTabOnScreen: targets two tabs left, clamped to 0, and scrolls so
-        // that tab's left margin sits at the view's left edge.
+        // that tab's left margin sits at the view's left edge, or at the inner end of the left
+        // fade strip when the translucent layer is shown.
         int nearByPosition = position - 2;
         if (nearByPosition < 0) {
             nearByPosition = position - 1;
@@ -541,6 +574,10 @@
             // get nearby tab’ start
             int dx = nearByTab.getLeft() - mlp.leftMargin;
             if (dx >= 0) {
+                if (showTranslucentLayer) {
+                    // near the start there is less than a strip to give back, so stop at 0
+                    dx = Math.max(0, dx - getFadeWidth());
+                }
                 scrollXTo(dx, ANIMATION_DURATION);
             }
         }
